When the lookup of the calling file name comes back empty, nothing useful says why. If the expected method is not on the stack there is no trace at all, and the other failures only surface as a bare exception dump. Analytics events can then go out with a blank page name. Each empty result should leave a log warning naming its cause, while the returned values stay as they are.

callerFileName has several ways to end in an empty string, and they are hard to tell apart. When i is still -1, it returns "" without a word. When the matching frame is the last one, stack[i] throws an index exception, and when the frame has no file name, t.lastIndexOf throws a null pointer exception. Both land in the catch, which prints a raw trace with no tag and no hint of which frame was involved. I know that HealthNumFragment appends ":打开" to this result and reports it, so an empty lookup there becomes an event value of just ":打开", and nothing on the device explains it.

The silent branch matters most. The lookup depends on a method literally named rela3_follow2 being on the current thread's stack, and the fragments that call it are probably often reached some other way. Saying "not found" alone would not help much, so the warning should also carry the innermost frames that were there. I cap that at eight: the first few are normally the stack call and callerFileName itself, which still leaves room for the real callers, and a deep UI stack does not flood the log. A count of the omitted frames follows.

For the other two cases I prefer explicit checks over a better message in the catch. At the catch, the array and index are out of scope, so it could not name the frame. With a check on i == stack.length and another on t == null, each warning states its own cause, and the second prints the frame, whose text includes the class and method even without a file name. The catch remains for anything unforeseen and passes the exception to Log.w, so the trace is kept under the same tag. The method comment gives those two cases as examples of thrown exceptions, which stops being true, so it needs rewording.

Take a stack where rela3_follow2 is absent: today the result is "" and the log is silent; afterwards it is still "", plus one warning listing the frames. Take a match whose next frame has a null file name: today a NullPointerException is printed and "" comes back; afterwards "" comes back with a warning naming that frame. A next frame with the file MyFragment.java gives "MyFragment.java" both before and after, with no warning. The substring call discards its result, so the full name is what callers get; I leave that alone, because trimming it would change the reported values.

A test should call the method from a helper named rela3_follow2 and expect the file name of that helper's caller, then call it without such a helper and expect "" and one warning containing the test's own frame. Since android.util.Log is now involved, a plain JVM test needs a working Log stand-in.

@@ -8,12 +8,17 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Map;
 
 public class EventReporter {
+    private static final String TAG = "EventReporter";
+    // enough to show the real callers below the frames of the lookup itself
+    private static final int MAX_LOGGED_FRAMES = 8;
+
     /**
      * 事件上报
      */
@@ -42,9 +47,9 @@
     /**
      * Returns the file name of the frame just after the first frame whose method name equals the
      * fixed name, that is, the frame of that method's caller, because getStackTrace lists frames
-     * from the innermost outward. Returns an empty string when no frame matches or when any
-     * exception is thrown, for example if the match is the last frame or the frame has no file
-     * name.
+     * from the innermost outward. Returns an empty string when no frame matches, when the match
+     * is the last frame, when the frame has no file name, or when any exception is thrown. Each
+     * of these cases logs a warning that names the cause.
      */
     public static String callerFileName() {
         try {
@@ -58,16 +63,40 @@
                 }
             }
             if (i == -1) {
+                Log.w(TAG, "callerFileName: no rela3_follow2 frame in " + describeFrames(stack));
                 return "";
             }
+            if (i == stack.length) {
+                Log.w(TAG, "callerFileName: rela3_follow2 is the last of " + i + " frames");
+                return "";
+            }
             final String t = stack[i].getFileName();
+            if (t == null) {
+                Log.w(TAG, "callerFileName: no file name for frame " + stack[i]);
+                return "";
+            }
             t.substring(t.lastIndexOf(".") + 1);
             return t;
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "callerFileName: lookup failed", ex);
             return "";
         }
+    }
+
+    /**
+     * Lists the innermost frames for a log line, followed by the number of frames left out.
+     */
+    private static String describeFrames(StackTraceElement[] stack) {
+        int shown = Math.min(stack.length, MAX_LOGGED_FRAMES);
+        StringBuilder frames = new StringBuilder("[");
+        for (int j = 0; j < shown; j++) {
+            if (j > 0) {
+                frames.append(", ");
+            }
+            frames.append(stack[j]);
+        }
+        return frames.append("] and ").append(stack.length - shown).append(" more").toString();
     }
 
 
